On the received-signal page a reply can only be submitted by tapping the send button; the keyboard itself offers no way to send. While typing, users expect the keyboard's action key to send a short reply. Make that key send, with the same trimming, empty-content toast and keyboard hiding as the button. The key then no longer inserts a line break, which is acceptable here.

Today the whole submit path sits inside the click listener of tvSend. It trims the text of sendInput, shows a toast if nothing is left, and otherwise passes SignalAction.Reply with the signal's l_id to mViewModel.signalContainer and hides the keyboard. Nothing in this part of initView connects the keyboard's action key to that path. Someone who has just typed a reply must therefore move from the keyboard to the button.

I want one submit routine with two triggers, so I move the listener's body into a local function, submitReply, and call it from both tvSend and an editor action listener on sendInput. Calling performClick on the send view from the keyboard would also work, but it would make the key depend on a button's click state. A local function fits better than a member here because the body needs clyInput, which is a local value in initView. Copying the body would let the two triggers drift apart.

Listening for the action is not enough. TextView asks the keyboard for a plain Enter key when its input type carries TYPE_TEXT_FLAG_MULTI_LINE, and an EditText has that flag unless its layout says otherwise. I therefore clear only that flag and keep the other input type bits, then set imeOptions to IME_ACTION_SEND. I use setRawInputType because, unlike assigning inputType, it does not switch the view to single-line display, so a long reply can still wrap if the layout allows it. The price is that the key no longer types a line break. Line breaks that arrive by pasting are still accepted, and trim only removes them at the ends.

Take the input "  hi  ". Under the present code, tapping tvSend sends a Reply with "hi", while the keyboard key has no listener here and submits nothing. With the change, both the button and the send key produce a Reply with "hi" and hide the keyboard. For an input of three spaces, the trimmed text is "", so both triggers show the existing empty-content toast and return before any intent is sent. The keyboard stays open in that case, so the user can go on typing.

The listener returns true for IME_ACTION_SEND even when the text is empty, because the key has been handled and the platform should not fall back to its default Enter handling. Any other action id returns false and keeps its normal behaviour. SignalReceiveFragment.start is untouched, so StarSignalFragment opens the page exactly as before. A UI test should trigger the send action with padded text and check that one Reply with the trimmed text goes out. It should also check that blank text sends none, and that tapping tvSend gives the same results. The key's label depends on the installed keyboard, so that needs a check on a device.

@@ -18,7 +18,9 @@
 import app.signal.state.StarSignalState
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -240,19 +242,36 @@
         getViewById<View>(R.id.ivClose).setOnClickListener {
             KeyboardUtils.hideSoftInput(clyInput)
         }
-        // Input is trimmed first, so text made only of spaces becomes "" and shows the
-        // empty-content toast.
-        getViewById<View>(R.id.tvSend).setOnClickListener {
-            val reply = sendInput?.text?.toString()?.trim() ?: ""
-            if (reply.isNullOrEmpty()) {
+        // Shared by the send button and the keyboard's send key. Input is trimmed first, so text
+        // made only of spaces becomes "" and shows the empty-content toast.
+        fun submitReply() {
+            val replyText = sendInput?.text?.toString()?.trim() ?: ""
+            if (replyText.isEmpty()) {
                 ToastUtils.showLong("回复内容不能为空哦~")
-                return@setOnClickListener
+                return
             }
             receiveEntity?.apply {
                 // Carries the signal's l_id together with the text; the message itself is sent
                 // later, in addObserver(), once the state updates.
-                mViewModel.signalContainer.sendIntent(SignalAction.Reply(signal_info.l_id, reply))
+                mViewModel.signalContainer.sendIntent(SignalAction.Reply(signal_info.l_id, replyText))
                 KeyboardUtils.hideSoftInput(clyInput)
+            }
+        }
+        getViewById<View>(R.id.tvSend).setOnClickListener {
+            submitReply()
+        }
+        sendInput?.apply {
+            // With the multi-line flag set, the keyboard shows Enter instead of the send action.
+            // The raw setter leaves the view's own line wrapping as it is.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply()
+                    true
+                } else {
+                    false
+                }
             }
         }
         (backs.layoutParams as ConstraintLayout.LayoutParams).apply {
